On a touch screen a long menu cannot really be scrolled. A press only selects the entry under the pointer, and a drag keeps selecting whatever lies beneath it. The triangles or sprites that mark rows out of view above and below do nothing when tapped. A menu with nothing selectable, such as a page of help text, cannot be scrolled by touch at all; only the keys move it.

Dragging should move the rows with the pointer, without choosing anything. Tapping a marker should scroll one entry that way. Short taps must keep selecting and choosing exactly as they do now.

Today `onPointer` does one thing with every event. It works out which painted row lies under the pointer from `rowY` and `rowHeights`. On a press it selects that row and remembers it in `pressedRow`. On a release over the same row it chooses it. On a drag (type 2) it selects whatever row is under the pointer.

Scrolling only ever happens as a side effect of painting. `paintAt` pulls `top` so that the selection and its neighbours stay in view. A touch user can creep down a long list only by tapping the last visible row again and again. When `next(0, 1, false)` finds nothing selectable, only `move`, which is key-driven, touches `top`. So a text-only menu is frozen for the pointer. The markers painted by `paintMarker` are pure decoration: nothing records where they were drawn, so a tap on them cannot be recognised.

I want three pointer behaviours. A short tap behaves exactly as now. Once the pointer has moved far enough from where it was pressed, the gesture becomes a drag: it scrolls the rows and never chooses. A press on a painted marker scrolls one entry in that marker's direction and uses the press up. I track this with a small state field, `gesture`: 0 while the press is still a tap, 1 while it drags the rows, 2 when the rest of the gesture is to be ignored. The threshold is `DRAG_SLOP`, two `PAD` widths, so 8 pixels. That is small enough to feel responsive and large enough that a finger's wobble during a tap does not turn it into a drag.

The awkward part is that painting fights scrolling. The block after "keep the selection and the rows next to it in view" runs on every paint whenever the selection is selectable. It does `if (top > first) top = first`, so any drag away from the selection would be undone on the next frame. I considered dragging the selection along so it stays on screen. But that would silently change what a soft-key "choose" picks, and it does nothing for text-only menus. Instead I add a `following` flag. Painting keeps the selection in view only while it is true. A committed scroll clears it. Any deliberate selection change sets it again: a key in `move`, `setSelection` (which `activate` goes through), a pointer press that selects, and `clearItems`. The later fill-from-the-top loop, `while (top > 0 && heightOf(top - 1, n - 1, w) <= areaH) top--`, still runs, so `top` stays bounded from above even when not following.

For the scrolling step itself I write one helper, `scroll(dir, commit)`. It answers the height of the entry that one step up or down would pass, and it commits the step only when asked. Down is refused when `heightOf(top, n - 1, w)` already fits in the area, since there is nothing left to reveal. Up is refused at row 0. Hidden rows have no height in `heightOf`, so the helper keeps walking until it has passed a row with height. That keeps the drag loop from spinning on a zero-height step. The area height used to be computed inline in `paintAt` as `height - getTop() - PAD`. I move that into `areaHeight()` so painting and scrolling agree on it.

The drag loop accumulates pointer travel in `dragged` as `dragY - py`. Moving the finger up gives a positive value, and the content follows the finger upward, so `top` grows. While the accumulated travel covers the height of the entry that would be passed, it commits a step and subtracts that height. When `scroll` answers 0 because the end is reached, the remainder is dropped, so reversing direction responds at once instead of first having to unwind travel that did nothing.

For example, take a menu whose single-line entries are 16 pixels high. With PAD 4, that is a line height of 12 plus PAD. Press at y 100 and drag to y 80. Today the drag event selects whatever row lies at y 80, and if the user lets go there nothing is chosen because that row differs from `pressedRow`. With the change, 20 exceeds the slop of 8, so the gesture becomes a drag. `dragged` becomes 100 − 80 = 20. One step of 16 is committed, `top` advances by one, 4 pixels carry over, and the selection stays where it was. A drag to y 95 instead is only 5 pixels: it stays a tap, selects the row under y 95 as today, and a release there chooses it.

Markers need positions. `paintAt` now resets `upMarkerY` and `downMarkerY` to -1 alongside the `rowY` reset, before the style 8 early return. That way a caller-drawn style 8 menu never has stale marker positions. Each one is set to the centre where its marker is drawn: `areaY + PAD` for up, `areaY + areaH - PAD` for down. `markerAt` accepts a press in the strip from `paintedX + width - 3 * PAD` to the right edge, within `2 * PAD` vertically of a marker centre. The triangle spans `cx ± PAD` around `px + width - PAD`, so this gives a little slack around it. A sprite marker larger than that is probably still hit near its centre, which is good enough. The up marker is checked first, which only matters in a very short area where the two could overlap.

A marker press sets `gesture` to 2 and clears `pressedRow`. The drag events and the release that follow from the same finger then neither select, scroll with the pointer, nor choose. A marker tap overlaps the right edge of a row, and I let the marker win. Otherwise tapping a marker on a selectable list would also select the row beneath it, and the paint would then scroll the list back toward that selection.

I considered what happens on events without a matching press. Today a drag or release arriving with no press just selects or is ignored. With drag detection, a stray type 2 event would measure against a stale `pressY` and could start a bogus scroll. So the field starts at 2, and `refresh` and `activate` set it back to 2. A pointer gesture cut short by a pause or by a menu switch is then ignored until the next press, which matches what `refresh` already promises for `pressedRow`. A fresh press always resets the gesture to 0, so normal use is unchanged.

Style 8 menus are drawn by their caller. Their `rowY` stays -1, and scrolling `top` there would mean nothing the menu controls, so the drag start is refused when `style == 8`. Marker taps cannot happen there either, because the marker positions are -1. `dispose` goes through `clearItems(0)`. There `scroll` sees `heightOf(0, -1, w) == 0` for down and row 0 for up, and answers 0, so nothing indexes an empty array.

The public interface stays the same. Every existing caller keeps calling `onPointer`, `activate`, `refresh`, `setSelection`, `clearItems` and `getSelection` exactly as before. Keys still move the selection, and the nothing-selectable key scroll in `move` is left as it is. The only thing a caller would notice is the new touch behaviour: drags scroll instead of selecting, and markers react to taps. I update the class comment and the `onPointer` comment to say so.

A test should pin down several things. A press and release within 8 pixels on a selectable row still yields {1, action} from `update`. A press followed by a drag of more than the slop yields no result on release, leaves `getSelection` unchanged, and advances the first shown row by one entry per entry height travelled. Dragging past the end stops at the point where the remaining rows fit, and an immediate reverse drag scrolls back. A tap on the painted down marker of a text-only menu scrolls it by one entry. After a drag, a key press brings the selection back into view on the next paint. A drag or release delivered right after `refresh` or `activate` without a press does nothing.

@@ -10,7 +10,8 @@
  * Entry types: 0 an entry that can be selected and chosen, 1 a text that cannot be selected,
  * OPTION an entry showing one of its option texts on a second line (fire, left and right step
  * through them), COLUMNS a table row of cells. Up and down move the selection, fire or a tap
- * chooses; update reports {1, action} for a chosen entry and {0, command} for a soft-key command.
+ * chooses; dragging the rows or tapping a marker scrolls them without choosing. update reports
+ * {1, action} for a chosen entry and {0, command} for a soft-key command.
  * <p>
  * Styles: 4 and 5 are boxes drawn at their preferred size, 8 is a box whose entries the caller
  * draws itself (getTop tells where), 2 draws only the texts, any other style fills the screen
@@ -24,6 +25,8 @@
 
     /** Margin in pixels around the title, the entries and inside each row. */
     private static final int PAD = 4;
+    /** How far the pointer moves from where it was pressed before it drags the rows instead of tapping. */
+    private static final int DRAG_SLOP = 2 * PAD;
     private static final int DARK = 0x231200;
     private static final int LIGHT = 0xD2AD10;
     private static final int SHADE = 0x8C6A0A;
@@ -82,6 +85,17 @@
     /** What the next update reports. */
     private int[] result;
     private int pressedRow = -1;
+    /** Whether painting keeps the selection in view; scrolling the rows away from it stops that until it moves. */
+    private boolean following = true;
+    /** Where the up and down markers were last painted, -1 when they were not shown, for the pointer. */
+    private int upMarkerY = -1;
+    private int downMarkerY = -1;
+    /** What the pointer does since its press: 0 taps, 1 drags the rows, 2 nothing (the press is used up). */
+    private int gesture = 2;
+    private int pressY;
+    /** Where the drag was last seen, and how far it has moved without passing an entry yet. */
+    private int dragY;
+    private int dragged;
 
     /**
      * Gives the menu rows empty rows. wrap other than 0 lets up and down go round from
@@ -109,6 +123,9 @@
         rowHeights = new int[rows];
         selection = 0;
         top = 0;
+        following = true;
+        upMarkerY = -1;
+        downMarkerY = -1;
     }
 
     public void setTitle(String text, Sprite sprite, int align) {
@@ -268,6 +285,7 @@
     /** Selects row, or the next entry that can be selected when row cannot. */
     public void setSelection(int row) {
         selection = row;
+        following = true;
         int next = next(row, 1, true);
         if (next != -1) {
             selection = next;
@@ -297,6 +315,7 @@
     public void activate() {
         result = null;
         pressedRow = -1;
+        gesture = 2;
         setSelection(selection);
         GameView.clearKeyBindings();
         for (int side = 0; side < 2; side++) {
@@ -307,9 +326,10 @@
         }
     }
 
-    /** Forgets input cut short by a pause: a pointer press and a choice not yet reported. */
+    /** Forgets input cut short by a pause: a pointer press or drag and a choice not yet reported. */
     public void refresh() {
         pressedRow = -1;
+        gesture = 2;
         result = null;
     }
 
@@ -370,8 +390,38 @@
         }
     }
 
-    /** type 0 pressed, 1 released, 2 dragged: a press selects, a release on the pressed entry chooses it. */
+    /**
+     * type 0 pressed, 1 released, 2 dragged: a press selects, a release on the pressed entry
+     * chooses it. Once the pointer moves further than DRAG_SLOP from its press it drags the rows
+     * instead and chooses nothing; a press on a marker scrolls one entry the marker's way.
+     */
     public void onPointer(int px, int py, int type) {
+        if (type == 0) {
+            pressY = py;
+            dragY = py;
+            dragged = 0;
+            gesture = 0;
+            int dir = markerAt(px, py);
+            if (dir != 0) {
+                gesture = 2;
+                pressedRow = -1;
+                scroll(dir, true);
+                return;
+            }
+        } else if (type == 2 && gesture == 0 && style != 8 && Math.abs(py - pressY) > DRAG_SLOP) {
+            // too far for a tap: from here on the pointer drags the rows
+            gesture = 1;
+            pressedRow = -1;
+        }
+        if (gesture != 0) {
+            if (type == 1) {
+                gesture = 0;
+                pressedRow = -1;
+            } else if (gesture == 1) {
+                drag(py);
+            }
+            return;
+        }
         int row = -1;
         for (int i = 0; i < rowY.length; i++) {
             if (rowY[i] >= 0 && py >= rowY[i] && py < rowY[i] + rowHeights[i] && px >= paintedX && px < paintedX + width) {
@@ -387,10 +437,74 @@
         }
         if (isSelectable(row)) {
             selection = row;
+            following = true;
         }
         if (type == 0) {
             pressedRow = row;
         }
+    }
+
+    /** Scrolls the rows along with the pointer, one entry each time it has travelled that entry's height. */
+    private void drag(int py) {
+        dragged += dragY - py;
+        dragY = py;
+        while (dragged != 0) {
+            int dir = dragged > 0 ? 1 : -1;
+            int h = scroll(dir, false);
+            if (h == 0) {
+                // at the end: the rest of the movement is lost, so turning back answers at once
+                dragged = 0;
+            } else if (dragged * dir >= h) {
+                scroll(dir, true);
+                dragged -= dir * h;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /** -1 when px, py is on the up marker, 1 when on the down marker, 0 elsewhere. */
+    private int markerAt(int px, int py) {
+        if (px < paintedX + width - 3 * PAD || px >= paintedX + width) {
+            return 0;
+        }
+        if (upMarkerY >= 0 && Math.abs(py - upMarkerY) <= 2 * PAD) {
+            return -1;
+        }
+        if (downMarkerY >= 0 && Math.abs(py - downMarkerY) <= 2 * PAD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The height of the entry that scrolling one entry up (dir -1) or down (dir 1) passes, 0 when
+     * the rows cannot scroll that way; commit scrolls them and stops keeping the selection in view.
+     */
+    private int scroll(int dir, boolean commit) {
+        int w = width - 4 * PAD;
+        if (dir > 0 && heightOf(top, items.length - 1, w) <= areaHeight()) {
+            return 0;
+        }
+        int row = top;
+        int h = 0;
+        if (dir > 0) {
+            // empty rows have no height: pass them along with the entry
+            while (h == 0 && row < items.length - 1) {
+                h = heightOf(row, row, w);
+                row++;
+            }
+        } else {
+            while (h == 0 && row > 0) {
+                row--;
+                h = heightOf(row, row, w);
+            }
+        }
+        if (commit && h > 0) {
+            top = row;
+            following = false;
+        }
+        return h;
     }
 
     private boolean isSelectable(int row) {
@@ -420,6 +534,7 @@
             top = Math.max(0, Math.min(items.length - 1, top + dir));
             return;
         }
+        following = true;
         int row = next(selection + dir, dir, wrap);
         if (row != -1) {
             selection = row;
@@ -469,6 +584,8 @@
         for (int row = 0; row < n; row++) {
             rowY[row] = -1;
         }
+        upMarkerY = -1;
+        downMarkerY = -1;
         // the caller draws the entries of style 8 itself
         if (style == 8) {
             return;
@@ -476,9 +593,10 @@
         int left = px + 2 * PAD;
         int w = width - 4 * PAD;
         int areaY = py + getTop();
-        int areaH = height - getTop() - PAD;
-        // keep the selection and the rows next to it in view, then fill the area from the top
-        if (isSelectable(selection)) {
+        int areaH = areaHeight();
+        // keep the selection and the rows next to it in view unless the rows were scrolled away
+        // from it, then fill the area from the top
+        if (following && isSelectable(selection)) {
             int first = Math.max(0, selection - 1);
             if (top > first) {
                 top = first;
@@ -520,10 +638,12 @@
         }
         g.setClip(clipX, clipY, clipW, clipH);
         if (top > 0) {
-            paintMarker(g, upMarker, px + width - PAD, areaY + PAD, -1);
+            upMarkerY = areaY + PAD;
+            paintMarker(g, upMarker, px + width - PAD, upMarkerY, -1);
         }
         if (row < n && heightOf(row, n - 1, w) > 0) {
-            paintMarker(g, downMarker, px + width - PAD, areaY + areaH - PAD, 1);
+            downMarkerY = areaY + areaH - PAD;
+            paintMarker(g, downMarker, px + width - PAD, downMarkerY, 1);
         }
     }
 
@@ -608,6 +728,11 @@
         } else if (image != null) {
             g.drawImage(image, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
         }
+    }
+
+    /** Height of the area the rows are shown in, below the title. */
+    private int areaHeight() {
+        return height - getTop() - PAD;
     }
 
     private int titleHeight() {
